The screen tests can only wait by running the main looper for a fixed stretch of clock time. A test that expects a screen to change after a server answer has to guess a length. Too short and it fails whenever the background is slow; too long and every run pays for it. Looking up the next started activity also checks only once, at the moment of the call.

The shared helpers should let a test run the looper until a condition of its own holds. The wait should be bounded and fail with the test's message when the time runs out. Moving to the next activity should wait the same way for the start to appear. A test should also be able to get a view by id name once it is actually on screen. Existing helpers must behave as they do now.

Today the only way the shared helpers let time pass is `idle(long ms)`. It loops in 50 ms steps. Each step idles the main looper shadow for 50 ms and then sleeps the test thread for 50 ms, so coroutines and HTTP calls to the server stand-in can make progress. `idle()` is the same with 500. Every screen test that waits on an answer from the stand-in therefore waits for a fixed number of steps, whatever the background does. The tests call `TestApp.idle()` or `TestApp.idle(300)` and then inspect views. That pattern only works if the chosen number is larger than the slowest plausible round trip.

`next` has the same weakness in a sharper form. It asks the shadow of the starting activity for its next started intent exactly once. It then asserts that the intent is not null with the message "no activity started". If the activity is started from a callback that fires after a network answer, the intent is not there yet and the test fails. The only way out is for the caller to idle a guessed amount first. The login, sign-up and account tests all move between activities this way, so it matters there.

What I want is a loop that checks a condition before each step and stops as soon as it holds. It should also have a deadline after which the test fails with a message the caller chooses. I will call it `until`. It comes in two shapes: one takes the message, a `BooleanSupplier` and a timeout in milliseconds, and the other uses a shared default timeout. I pick `BooleanSupplier` from `java.util.function` because it is in the standard library, it reads well as a lambda at the call site, and it avoids boxing. Failing goes through JUnit's `fail`, which the file's assertions already come from, so the failure looks like any other assertion error.

To keep the stepping identical between `idle` and `until`, I pull the body of one step into a private `step()`. The step length becomes a constant, `STEP_MS`, still 50. `idle(long)` then becomes a loop over `step()` with the same bounds it has now, so its behaviour does not move. For `idle(120)` the loop runs at t = 0, 50 and 100, which is three steps and 150 ms of clock time, exactly as before. `idle()` still passes 500. Handling of an interrupt during the sleep also stays as it is: the flag is set again and the loop continues.

I considered making `idle` itself take an optional condition. An overload of `idle` with a supplier would blur two different things, though. One is "let time pass", which some tests want on purpose, for instance to show that nothing happens. The other is "wait for this", which should fail loudly if it never happens. Keeping them separate also keeps every existing `idle` call meaning exactly what it means now.

The order inside the `until` loop matters. The condition is checked first, so a condition that already holds costs no step at all. Only after a failed check does the loop compare the elapsed time with the timeout and fail. Only then does it step. With the default timeout of 5000 ms and a condition that never holds, the loop checks at t = 0, 50, … up to 5000. It steps 100 times in between, checks once more at 5000 and fails with the caller's message. A condition that becomes true after the third step returns right after the fourth check, having cost 150 ms instead of a fixed 500. `fail` always throws, so the endless `for` has no reachable end, which is fine for a void method.

For `next`, I route the lookup through `until` with the message "no activity started". `getNextStartedActivity` hands an intent back and takes it off the shadow's list, so the lambda must keep what it gets rather than ask twice. A one-element array captured by the lambda holds it. When the intent is already there, as in every current use, the first check succeeds, no step is taken, and the activity is built and set up exactly as before, followed by the same `idle()`. When it never comes, the test fails with the very same message text the old `assertNotNull` used, so the failure reads the same, only after the default timeout instead of at once. That is waiting, not loosening: the check still fails if no start happens.

The third piece is `shown`, which returns the view with a given id name once it is on screen. `view` asserts at once that `findViewById` finds something, which is right for views that exist from the layout. It is not enough for content that appears after a server answer, such as a list becoming visible or a notice being filled. `shown` resolves the id once through the resources, as `view` does. It then waits until `findViewById` gives a non-null view whose `isShown()` is true, fails with the id name plus " not shown", and finally returns the view. I leave `view` untouched, since many tests depend on its immediate assertion and its message being just the name.

The default timeout is a public constant, `TIMEOUT_MS`, 5000. A test with a known slow path can pass its own value to the three-argument `until`, and tests can refer to the default when they reason about it. `STEP_MS` stays private, because the step length is an internal detail of how the looper and the background share time.

Some comments have to follow. The class comment lists what the helpers share and should now mention waits on a condition. The comment on `next` should say that it waits for the start. `until` gets a comment stating that it checks before each step and fails after the timeout. `idle(long)` keeps its comment, which stays true.

Edge cases. A timeout of zero checks once and fails at once if the condition is false, without stepping, which is a sensible reading of "no time allowed". A negative timeout behaves the same. A condition that throws propagates its exception unchanged, which is what a test would want. The condition runs on the test thread between looper steps, so reading view state from it is as safe as the reads tests already do after `idle()`.

A test for the helpers themselves should pin down three things. A condition that is already true returns without advancing the looper. A condition that never holds fails with exactly the given message. `next` still fails with "no activity started" when nothing is started. The screen tests can then start replacing guessed idles with waits on what they actually check.

@@ -1,6 +1,7 @@
 package com.prilania.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -27,8 +29,14 @@
 
 import server.ApiServer;
 
-/** What the screen tests share: the server stand-in, the main looper run with background work, views by id name, a stored sign-in. */
+/** What the screen tests share: the server stand-in, the main looper run with background work, waits on a condition, views by id name, a stored sign-in. */
 public final class TestApp {
+    /** Clock time one step of the main looper and of the background work takes. */
+    private static final long STEP_MS = 50;
+
+    /** How long {@link #until(String, BooleanSupplier)}, {@link #shown} and {@link #next} wait before the test fails. */
+    public static final long TIMEOUT_MS = 5000;
+
     private TestApp() {
     }
 
@@ -56,18 +64,43 @@
 
     /** Runs the main looper for ms of clock time while coroutines and HTTP calls go on in the background. */
     public static void idle(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
         }
     }
 
     public static void idle() {
         idle(500);
+    }
+
+    /**
+     * Runs the main looper as {@link #idle(long)} does until the condition holds, checked before each step,
+     * and fails the test with the message once timeoutMs of clock time have gone without it.
+     */
+    public static void until(String message, BooleanSupplier condition, long timeoutMs) {
+        for (long t = 0; ; t += STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (t >= timeoutMs) {
+                fail(message);
+            }
+            step();
+        }
+    }
+
+    public static void until(String message, BooleanSupplier condition) {
+        until(message, condition, TIMEOUT_MS);
+    }
+
+    /** One step of the main looper, then the same clock time for the background. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static <T extends View> T view(Activity activity, String name) {
@@ -76,11 +109,21 @@
         return view;
     }
 
-    /** The activity the given one started last, created and resumed. */
+    /** The view with the given id name once it is on screen, the main looper run until then as {@link #until} does. */
+    public static <T extends View> T shown(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        until(name + " not shown", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return activity.findViewById(id);
+    }
+
+    /** The activity the given one started last, created and resumed; waits for the start as {@link #until} does. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
-        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        Intent[] next = new Intent[1];
+        until("no activity started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
         idle();
         return controller;
     }
